Reading a chart data label from XML fails outright when its Datalabel element has no Expression child. This happens even if the element carries the expression as an attribute, which our own element writer also emits. Reading should accept either form, with the child text taking priority. A label with no expression at all should load without one instead of aborting the whole chart.

Today fromElement finds the Datalabel child and calls getText directly on e.getChild("Expression"). When that child is missing, getChild returns null and the read stops with a NullPointerException. Every other field of the label comes from attributes through XmlAttributeUtil. The expression is the only field that depends on a child element. That is awkward, because addToElement writes the expression in both places: as an "expression" attribute and as an Expression child. A comment there says the attribute is ignored on reading. So a Datalabel element that carries only the attribute, whether hand-made or produced by some other writer, holds all the information but cannot be loaded. Since ChartSpec reads its label through fromElement, one such element makes the whole chart spec fail.

The wanted behaviour is for the Expression child to stay authoritative whenever it exists, and for the attribute to serve as a fallback. I read the attribute with jdom's own getAttributeValue rather than XmlAttributeUtil.getString. The jdom call is documented to return null for a missing attribute, so I can tell "absent" apart from "present but empty". I do not know how getString treats a missing attribute, and I do not want to depend on that. The fallback value must pass through the same applyArguments then applyMetaColumns chain as the child text, so that arguments and meta columns resolve the same way whichever form held the expression.

If neither the child nor the attribute is present, I leave d.expression null and skip the substitution calls. Handing null to applyArguments is probably not safe, and inventing a default expression would change what the label shows. fromModel can already leave the expression as whatever getFormatPattern returns, so a null expression is probably something the rest of the class already meets. The writers are unchanged. writeAttributes and writeAttributesToStream still emit only the escaped child, and addToElement still emits both forms, so no stored format moves. The comment in addToElement that claims the attribute is never read becomes false and needs rewording. The javadoc of fromElement, which calls the child required, needs the same treatment.

Two examples. Take a Datalabel with expression="{value}" and no Expression child. Today that throws a NullPointerException. Afterwards d.expression is applyMetaColumns(applyArguments("{value}")). Now take a Datalabel with expression="B" and a child Expression holding "A". Both the old and new code yield the substituted form of "A", so output from addToElement reads back exactly as before.

A test should pin down three cases: child only, attribute only, and both with differing values, where the child must win. It should also cover an element with neither form, which must load with a null expression while every other field still comes from its attributes. A round trip through addToElement and fromElement should return the same expression as before.

@@ -63,7 +63,7 @@
 		XmlAttributeUtil.setBoolean(e2, "transparent", transparent);
 		XmlAttributeUtil.setString(e2, "format", format);
 		XmlAttributeUtil.setString(e2, "expression", expression);
-		// fromElement restores the expression from this child text, not from the attribute above.
+		// fromElement prefers this child text and reads the attribute above only when the child is absent.
 		e2.addContent(new Element("Expression").setText(expression));
 		XmlAttributeUtil.setBoolean(e2, "leadervisible", leaderVisible);
 		XmlAttributeUtil.setString(e2, "leaderlineid", leaderLineId);
@@ -145,8 +145,9 @@
 	}
 	
 	/**
-	 * Takes the parent element and reads its first Datalabel child; an Expression child is
-	 * required, because getText is called on it directly.
+	 * Takes the parent element and reads its first Datalabel child. The expression comes from the
+	 * Expression child when there is one, otherwise from the expression attribute; when neither is
+	 * present the expression stays null and no substitution runs.
 	 */
 	static final DataLabel fromElement(Element e_, UbiDocument2 doc_)  {
 		Element e = e_.getChild("Datalabel");
@@ -162,9 +163,14 @@
 		d.backgroundId = XmlAttributeUtil.getString(e, "backgroundid");
 		d.transparent = XmlAttributeUtil.getBoolean(e, "transparent");
 		d.format = XmlAttributeUtil.getString(e, "format");
-		String expr = e.getChild("Expression").getText();
-		// Argument substitution runs first and meta-column substitution runs on its result.
-		d.expression = UbiDocument2.applyMetaColumns(UbiDocument2.applyArguments(expr));
+		Element exprElement = e.getChild("Expression");
+		// addToElement writes the expression both as child and attribute; elements that carry
+		// only the attribute are read from it, with the child text taking priority.
+		String expr = exprElement != null ? exprElement.getText() : e.getAttributeValue("expression");
+		if (expr != null) {
+			// Argument substitution runs first and meta-column substitution runs on its result.
+			d.expression = UbiDocument2.applyMetaColumns(UbiDocument2.applyArguments(expr));
+		}
 		d.leaderVisible = XmlAttributeUtil.getBoolean(e, "leadervisible");
 		d.leaderLineId = XmlAttributeUtil.getString(e, "leaderlineid");
 		d.labelPosition = XmlAttributeUtil.getInt(e, "labelposition");
